In the translate dialog a word can only be looked up by tapping the translate button. Pressing the keyboard's search, done or enter key does nothing useful. Users typing a word expect that key to start the lookup, as it does in most search fields.

Right now, apart from a language change in the spinner, the only trigger for a lookup of the typed word from inside the dialog is the click listener on R.id.translate, which calls getTranslate(word_input.getText().toString(), true). The word_input field has no editor action handling, so the keyboard's action key either does nothing or, for enter, gets passed on to the field. The user has to reach past the keyboard to the button. getTranslate already hides the soft keyboard once it starts, so an action-key trigger fits the existing flow well.

I will attach an editor action listener to word_input in the same one-time setup block where the translate button's listener is set. It will call getTranslate with true, exactly as the button does, so the dialog is not shown a second time and a saved word is still refreshed online. I prefer this to simulating a click on the button: it keeps the two triggers independent and states the intent directly. The rey EditText probably forwards setOnEditorActionListener to its inner field, so the standard TextView.OnEditorActionListener and the KeyEvent and EditorInfo constants are enough. Those two classes need new imports. TextView is already imported.

Edge cases: a hardware or soft enter key may arrive with actionId IME_NULL and a KeyEvent, and it can fire for both key down and key up. I only act on ACTION_DOWN and consume the up event so it does not trigger a second lookup. IME_ACTION_SEARCH and IME_ACTION_DONE arrive with no event and act directly. Any other action returns false and keeps its normal behaviour. A blank or whitespace-only input is consumed without a lookup, because there is nothing to translate. The button path is left as it is. A test should check that one enter press produces one lookup and that a blank input produces none.

Example: with "hello" typed and enter pressed, today nothing is looked up. With the new listener, the down event calls getTranslate("hello", true) once and the up event is swallowed. With "   " typed and done pressed, the key is consumed and no lookup or "check your internet" toast happens.

@@ -20,8 +20,10 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -203,6 +205,24 @@
                 @Override
                 public void onClick(View v) {
                     getTranslate(word_input.getText().toString(), true);
+                }
+            });
+
+            // The keyboard's search, done or enter key looks the word up like the translate
+            // button does; a blank input is consumed without a lookup.
+            word_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    // Enter reports both key down and key up: only the down event looks up.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    if (word_input.getText().toString().trim().equals(""))
+                        return true;
+                    getTranslate(word_input.getText().toString(), true);
+                    return true;
                 }
             });
 
